When a cue is rebuilt from a bundle that carries its bitmap as encoded bytes, the image is always decoded at full resolution, however small the area it will be shown in. A large subtitle image therefore costs far more memory than needed. Callers that rebuild cues should be able to give, at construction, a largest side in pixels for these decoded bitmaps. Larger images should come out reduced, with both sides within that limit and the shape roughly kept. A bitmap already stored decoded in the bundle stays untouched, and adapters built without a limit behave exactly as today.

The bitmap part of the cue branch has two sources. If the bundle holds a Bitmap, that object goes straight into the builder. Otherwise the encoded bytes are read and, when present, passed to BitmapFactory.decodeByteArray with only the array, a zero offset and the length. That call takes no options, so the result always has the full dimensions of the encoded image. The adapter has nothing to consult either: the only state its constructors set is mode.

The cost of this depends on the image's dimensions and not on how many bytes it takes in encoded form. A mostly transparent subtitle picture compresses very well, so a small array can unfold into a very large bitmap. At four bytes per pixel, a 3840 by 2160 image takes 33,177,600 bytes once decoded. A caller that draws cues in a small view has no way to ask for less, and reducing the bitmap after the cue is built is too late, because the full allocation has already happened.

The limit therefore has to reach the decode step. I put it in a second int beside mode, fixed at construction, because this class already takes its configuration that way and apply accepts a single object. Reading the limit from the bundle is the other route the code suggests, but the bundle describes the cue itself, while the limit belongs to whoever is displaying it. A new key would also extend a stored format for no good reason.

For the reduction I use the platform's own sampling. A first pass with inJustDecodeBounds fills in the width and height without allocating pixels, and a second pass decodes with inSampleSize. Decoding in full and then calling a scaling function would hit the limit more exactly, but it would briefly hold the full bitmap as well as the smaller one, which is precisely the peak I want to avoid. The price of sampling is a second look at the header and a result that can land well below the limit.

The sample size has to be a power of two, since the decoder rounds other values down to one, and rounding down would leave the image above the limit. So I start from the longer side and halve it until it fits, doubling the sample size each time. Each halving rounds up, because a decoder may keep the odd pixel: a side of 2001 with a limit of 1000 counts as 1001 after one step and is halved again, where plain integer division would stop at 1000 and might be one pixel over.

Take the 3840 by 2160 image with a limit of 1280. Today it decodes to 3840 by 2160. With the limit, the long side goes 3840, 1920, 960, the sample size ends at 4, and the bitmap is 960 by 540, or 2,073,600 bytes at four bytes per pixel. A 1280 by 720 image under the same limit never enters the loop, keeps a sample size of 1 and comes out at 1280 by 720, just as it does now.

Existing callers must see no difference. The one-argument constructor passes 0 for the limit, and zero or anything below it means no limit, in which case the helper makes the very same three-argument decode call as before. The two constructors that take player arguments delegate to the one-argument form with 5 and 6, so their modes are unchanged and the "no limit" default is written in one place. In any mode other than 4 the limit is simply ignored, and the field comment says so.

Bytes that are not a valid image need care, since the bounds pass then reports -1 for both sides. That is never above a positive limit, so the loop is skipped, the sample size stays 1 and the second decode returns null. The present call also returns null for such data, so the builder receives the same value either way. The loop always ends, because the limit is at least 1 there and any side above 1 shrinks at each step.

I leave the stored Bitmap alone even when it exceeds the limit. Its memory is already spent by the time this code sees it, and a scaled copy would add to that. The comment above the branch should state this, because someone setting a limit could otherwise expect it to cover both sources. The cue's placement values are probably relative to the viewport and not to the bitmap's pixels, so a smaller bitmap should be drawn in the same area, but that still has to be checked in the renderer.

Tests should pin the 3840 by 2160 case at 960 by 540, an image exactly on the limit staying whole, and an odd side such as 2001 ending within 1000. They should also confirm that an adapter built with only a mode still yields full dimensions, that an oversized stored Bitmap comes back as the same object, and that undecodable bytes with a limit give a null bitmap without throwing.

@@ -4,7 +4,8 @@
  * label with a text. Every other mode in apply serializes a message to bytes. In invoke, modes 5
  * and 6 only null-check a PlayerListener, and every other mode calls onEvent on a
  * PlaybackController.Listener. The two constructors that take player arguments fix the mode to 5
- * or 6 and discard those arguments, and map returns each character unchanged.
+ * or 6 and discard those arguments, and map returns each character unchanged. An optional limit,
+ * given at construction, makes mode 4 decode large encoded bitmaps at a reduced size.
  */
 package unnamed;
 
@@ -40,8 +41,48 @@
      */
     public final int mode;
 
+    /**
+     * Largest width or height, in pixels, of a bitmap that mode 4 decodes from encoded bytes; 0 or
+     * less means no limit. Every other mode ignores it.
+     */
+    public final int maxBitmapSide;
+
     public MultiModeAdapter(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Also limits the size of the bitmaps that mode 4 decodes; see maxBitmapSide.
+     */
+    public MultiModeAdapter(int i, int maxBitmapSide) {
         this.mode = i;
+        this.maxBitmapSide = maxBitmapSide;
+    }
+
+    /**
+     * Decodes the bytes at full size when maxSide is 0 or less. Otherwise the image is halved until
+     * both sides fit, so the result can be noticeably smaller than the limit.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Bytes that are no image report -1 here, which skips the loop, and the second pass then
+        // returns null as a plain decode does.
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side > maxSide) {
+            // Rounds up, since a decoder may keep the odd pixel.
+            side -= side / 2;
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -148,14 +189,15 @@
                     cueBuilder.multiRowAlignment = alignment2;
                 }
                 // A stored Bitmap takes precedence, and the encoded bytes are decoded only when no
-                // Bitmap is present.
+                // Bitmap is present. The size limit covers only the encoded bytes; a stored Bitmap
+                // already occupies its memory and is used as it is.
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(CueBundleKeys.KEY_BITMAP);
                 if (bitmap != null) {
                     cueBuilder.bitmap = bitmap;
                 } else {
                     byte[] byteArray = bundle.getByteArray(CueBundleKeys.KEY_BITMAP_BYTES);
                     if (byteArray != null) {
-                        cueBuilder.bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                        cueBuilder.bitmap = decodeBitmap(byteArray, this.maxBitmapSide);
                     }
                 }
                 // Line and line type are taken only as a pair, so if either key is missing, both
@@ -283,13 +325,13 @@
      * Fixes the mode at 5; the event time, the string and both longs are not kept.
      */
     public MultiModeAdapter(PlayerListener.EventTime eventTime, String str, long j, long j2) {
-        this.mode = 5;
+        this(5);
     }
 
     /**
      * Fixes the mode at 6; the event time and the source are not kept.
      */
     public MultiModeAdapter(PlayerListener.EventTime eventTime, PlaybackSource playbackSource) {
-        this.mode = 6;
+        this(6);
     }
 }
